Today the list binder handles everything in one long method: the title-bar setup, the full list rebuild with its exclusive block, ID card row and category sections, page appends, and closing the refresh and load-more indicators. Actions and request kinds appear only as bare numbers, and the indicator handling is written out twice for success and failure. This makes the rebuild order hard to follow and easy to break. Restructure the binder so each part can be read and changed on its own. The rows produced, the scroll position, `rowSize` and the indicator calls must stay exactly as they are now.

The binder receives an `Object[]` from the list activity and switches on the integer in `model[0]`. Action 1 sets up the title bar for the list type. Action 2 applies a `SimplePassListResult`: it rebuilds or extends `delegate.dataList`, recomputes `rowSize`, calls `updateListView`, closes the pull-to-refresh indicator when the delegate's own `action` is 3, and reports success or failure to `loadMoreView`. Action 3 only closes the two indicators, with load-more told it failed. The activity creates the binder with a plain `new KbListDataBinder()`, so the public surface is just the class and `viewBindModel`. That must stay as it is.

The awkward part is the non-page branch of action 2. Inside an `if` that is already four levels deep, it declares `items`, `listType` and `list`. It compares `listType` against `"CURRENT"` twice. It builds the exclusive info and the ID card row, adds the expired, nearby and other categories, and only then copies the rows into the delegate's list. The row order that the whole screen depends on is buried among the delegate bookkeeping: clear, `listReset`, scroll to top. The ID card check also re-tests `result == null`, although that branch is only reached when `result` is non-null and successful.

The second problem is the numbers. Model actions 1, 2 and 3 and delegate actions 3 and 4 are all bare integers in the same method. Delegate action 3 means pull-to-refresh, which only a comment explains. Model action 3 means request failed. Reading `if (action == 3)` next to `if (delegate.action == 3)` invites mixing the two up.

The third problem is duplication. Both the result branch and the failure branch contain the same "if the delegate's action is a pull-to-refresh, finish the refresh view; then end load-more" sequence. The only difference is the flag passed to `onLoadMoreFinish`. The result branch also carries a boxed `Boolean onLoadMoreFinish` declared at the top of the method, with its explaining comment, even though only action 2 ever uses it.

My plan is to keep `viewBindModel` as the dispatcher and keep action 1 and the action 2 bookkeeping in place. I will pull out two pieces. The first is a static method that turns a successful result and a list type into the ordered rows of a full rebuild. The second is a static method that finishes the indicators given a load-more success flag. Private constants will name the model actions, the two delegate request kinds that the binder tests, and the `"CURRENT"` list type.

I considered splitting every action into its own method, one for the title bar and one for the whole result. That would move nearly every line of the method and force re-indenting the title-bar block and all the `rowSize` and logging code for no real gain. Those parts are short and already readable in place. The rebuild and the indicator handling are the pieces with a clear input and output, so they are the ones worth extracting.

I also considered replacing the two `StringUtils.equals(listType, "CURRENT")` checks with `delegate.isCurrentList()`, since action 1 uses that method. I will not do it. The rebuild currently compares the raw string stored in `delegate.listType`. I have not confirmed that `isCurrentList` checks exactly that, and a subtle difference would change which rows appear. Instead the new method takes the list type as an argument and compares it once against the named constant, so both branch points use the same boolean.

The rebuild method keeps the current order exactly. For the current list, the exclusive block comes first, and only when `exclusivePassList` is non-empty. Its read flag is taken from `exclusiveReadTag` and defaults to true when the tag is null, and its image URL comes from `exclusivePic`. The ID card row follows when `cert` is non-null, using `firsetLine`, `secondeLine` and `url` as they stand. Then come `addCategory` calls for the expired list with 1 and the nearby list with 2. Last come the other passes, via `addCategory` with 3 for the current list or `addHeader` with the list type otherwise. The redundant `result == null` test goes away because the caller only passes a successful, non-null result. Reading `exclusiveReadTag` and `exclusivePic` after the emptiness check instead of before it is harmless because they are plain fields.

At the call site the branch becomes short. It clears `delegate.dataList`, appends the built rows through the raw `List items` alias the code already uses, sets `listReset`, and scrolls to position 0. The raw alias stays on purpose: `addAll` of a `List<Object>` into the delegate's list compiles today only because of it. The long comment about row order moves onto the new method. The call site keeps a short comment saying that a non-page request rebuilds and a page request appends.

For the indicators, the new method checks whether `delegate.action` equals the pull-to-refresh constant. If so, it calls `refreshFinished`, and then it calls `onLoadMoreFinish` with the given flag. The failure branch calls it with false. The result branch computes a primitive `boolean` from the same expression as before, `(result != null && result.success.booleanValue()) || KbListViewDelegate.isAcceptableFailure(result)`, and then calls the method. The only reordering is that the flag is now computed before `refreshFinished` rather than after it. The expression reads only `result` and a static check on it, so the outcome cannot differ. The debug line that follows still concatenates `onLoadMoreFinish`, and a primitive prints the same "true" or "false" as the boxed value did.

Take a current list with a pull-to-refresh, so `delegate.action` is 3. The model is `{2, result}`, where `result.success` is true, `exclusivePassList` has two entries, `exclusiveReadTag` is null and `cert` is set. Today the rows are an exclusive info with read true, then an ID card row, then whatever the three `addCategory` calls append. `listReset` becomes true, the view scrolls to 0, `refreshFinished` runs, and load-more receives true. With the new structure the same rows come back from the builder in the same order, and the same two indicator calls happen with the same flag.

Now take model action 3 while `delegate.action` is 4, a page request. Today the test `delegate.action == 3` is false, so only `onLoadMoreFinish(false)` runs. With the new method the pull-to-refresh check is also false, so again only `onLoadMoreFinish(false)` runs. A history list result instead gets no exclusive or ID card rows, plus the expired and nearby categories and a header section built by `addHeader` with `"HISTORY"` or whatever type was stored. This holds both before and after.

The paths I need to check are the page request, the failed result and the non-current list. When `delegate.action` is 4, the rebuild is skipped and the other passes are appended as before, because only the constant name changes in that comparison. A failed or null result never reaches the builder, so the builder's direct use of `result.cert` is safe. `rowSize` is still recomputed from the full list after any result, and that code is untouched.

A test should pin down the rebuild output for three cases. The first is a current list with all parts present and a null read tag, checking that the exclusive row is first with read true and the ID card row is second. The second is a current list whose exclusive list is empty and whose cert is null, checking that the first row comes from the categories. The third is a non-current type, checking that no exclusive or ID card rows appear. Separately, tests on the indicators should show that `refreshFinished` runs only when the delegate's action is the pull-to-refresh code, for both the result and the failure actions. They should also show that load-more receives true for an acceptable failure and false for a plain failure.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public final class KbListDataBinder implements DataBinder {
+    // Action codes carried in model[0].
+    private static final int ACTION_LIST_TYPE = 1;
+    private static final int ACTION_LIST_RESULT = 2;
+    private static final int ACTION_REQUEST_FAILED = 3;
+    // Request kinds held in the delegate's action.
+    private static final int REQUEST_PULL_REFRESH = 3;
+    private static final int REQUEST_PAGE = 4;
+    private static final String LIST_TYPE_CURRENT = "CURRENT";
+
     @Override
     public final void viewBindModel(IDelegate viewDelegate, Object modelObj) {
         final KbListViewDelegate delegate = (KbListViewDelegate) viewDelegate;
@@ -36,10 +45,7 @@
             Object[] model = (Object[]) modelObj;
             int action = ((Integer) model[0]).intValue();
             LoggerFactory.getTraceLogger().debug("KbListDataBinder", "ACTION: " + action);
-            // Becomes true only for a successful result or one the delegate accepts as a failure;
-            // otherwise load-more is told it failed.
-            Boolean onLoadMoreFinish = false;
-            if (action == 1) {
+            if (action == ACTION_LIST_TYPE) {
                 String listType = (String) model[1];
                 delegate.listType = listType;
                 // The current list also gets an icon button that reuses the listener's onMore, so
@@ -62,12 +68,12 @@
                 } else {
                     delegate.titleBar.setTitleText(delegate.getString(R.string.kb_list_title_present));
                 }
-            } else if (action == 2) {
+            } else if (action == ACTION_LIST_RESULT) {
                 SimplePassListResult result = (SimplePassListResult) model[1];
                 // listReset is true only after a full rebuild, so appended pages and failures
                 // leave it false.
                 delegate.listReset = false;
-                boolean isPageRequest = delegate.action == 4;
+                boolean isPageRequest = delegate.action == REQUEST_PAGE;
                 if (result == null || !result.success.booleanValue()) {
                     if (result != null) {
                         if (StringUtils.equals(result.resultCode, "1513")) {
@@ -78,42 +84,12 @@
                     // A missing hasMore counts as false, which stops further paging.
                     boolean hasMore = result.hasMore != null && result.hasMore.booleanValue();
                     delegate.hasMoreData = hasMore;
-                    // A non-page request clears the list and rebuilds it. For the current list the
-                    // order is: exclusive block (read defaults to true when the tag is null), ID
-                    // card row, then expired, nearby and other categories. Other list types get
-                    // expired and nearby categories plus a header section for the other passes.
+                    // A non-page request clears the list and rebuilds it from the result; a page
+                    // request appends the other passes of the new page.
                     if (!isPageRequest) {
                         delegate.dataList.clear();
                         List items = delegate.dataList;
-                        String listType = delegate.listType;
-                        List<Object> list = new ArrayList<>();
-                        if (StringUtils.equals(listType, "CURRENT")) {
-                            List<ExclusiveInfoDTO> exclusivePassList = result.exclusivePassList;
-                            Boolean exclusiveReadTag = result.exclusiveReadTag;
-                            String exclusivePic = result.exclusivePic;
-                            if (!ListUtils.isEmpty(exclusivePassList)) {
-                                KbExclusiveInfo exclusiveInfo = new KbExclusiveInfo();
-                                exclusiveInfo.setExclusiveRead(exclusiveReadTag != null ? exclusiveReadTag.booleanValue() : true);
-                                exclusiveInfo.setExclusivePassList(exclusivePassList);
-                                exclusiveInfo.setImageUrl(exclusivePic);
-                                list.add(exclusiveInfo);
-                            }
-                            if (!(result == null || result.cert == null)) {
-                                KbIdcardInfo idcardInfo = new KbIdcardInfo();
-                                idcardInfo.setTitle(result.cert.firsetLine);
-                                idcardInfo.setSubTitle(result.cert.secondeLine);
-                                idcardInfo.setUrl(result.cert.url);
-                                list.add(idcardInfo);
-                            }
-                        }
-                        PassListBuilder.addCategory(list, result.expirePassList, 1);
-                        PassListBuilder.addCategory(list, result.nearbyPassList, 2);
-                        if (StringUtils.equals(listType, "CURRENT")) {
-                            PassListBuilder.addCategory(list, result.otherPassList, 3);
-                        } else {
-                            PassListBuilder.addHeader(list, result.otherPassList, listType);
-                        }
-                        items.addAll(list);
+                        items.addAll(buildFullList(result, delegate.listType));
                         delegate.listReset = true;
                         delegate.recyclerView.scrollToPosition(0);
                     } else if (!ListUtils.isEmpty(result.otherPassList)) {
@@ -126,23 +102,59 @@
                 delegate.rowSize = PassListBuilder.getInsertIndex(delegate.dataList, delegate.isCurrentList());
                 LoggerFactory.getTraceLogger().debug(KbListViewDelegate.TAG, "rowSize:" + delegate.rowSize);
                 delegate.updateListView();
-                // Delegate action 3 is a pull-to-refresh, whose indicator is closed here.
-                if (delegate.action == 3) {
-                    delegate.pullRefreshView.refreshFinished();
-                }
-                if ((result != null && result.success.booleanValue()) || KbListViewDelegate.isAcceptableFailure(result)) {
-                    onLoadMoreFinish = true;
-                }
-                delegate.loadMoreView.onLoadMoreFinish(onLoadMoreFinish.booleanValue());
+                // True only for a successful result or one the delegate accepts as a failure;
+                // otherwise load-more is told it failed.
+                boolean onLoadMoreFinish = (result != null && result.success.booleanValue()) || KbListViewDelegate.isAcceptableFailure(result);
+                finishIndicators(delegate, onLoadMoreFinish);
                 LoggerFactory.getTraceLogger().debug(KbListViewDelegate.TAG, "hasMoreData:" + delegate.hasMoreData + ", onLoadMoreFinish:" + onLoadMoreFinish);
-            } else if (action == 3) {
+            } else if (action == ACTION_REQUEST_FAILED) {
                 // On failure no items change; only the pull indicator and load-more state are
                 // reset.
-                if (delegate.action == 3) {
-                    delegate.pullRefreshView.refreshFinished();
-                }
-                delegate.loadMoreView.onLoadMoreFinish(false);
+                finishIndicators(delegate, false);
             }
         }
     }
+
+    // Builds the rows of a full rebuild from a successful result. For the current list the order
+    // is: exclusive block (read defaults to true when the tag is null), ID card row, then expired,
+    // nearby and other categories. Other list types get expired and nearby categories plus a
+    // header section for the other passes.
+    private static List<Object> buildFullList(SimplePassListResult result, String listType) {
+        boolean isCurrent = StringUtils.equals(listType, LIST_TYPE_CURRENT);
+        List<Object> list = new ArrayList<>();
+        if (isCurrent) {
+            List<ExclusiveInfoDTO> exclusivePassList = result.exclusivePassList;
+            if (!ListUtils.isEmpty(exclusivePassList)) {
+                KbExclusiveInfo exclusiveInfo = new KbExclusiveInfo();
+                exclusiveInfo.setExclusiveRead(result.exclusiveReadTag != null ? result.exclusiveReadTag.booleanValue() : true);
+                exclusiveInfo.setExclusivePassList(exclusivePassList);
+                exclusiveInfo.setImageUrl(result.exclusivePic);
+                list.add(exclusiveInfo);
+            }
+            if (result.cert != null) {
+                KbIdcardInfo idcardInfo = new KbIdcardInfo();
+                idcardInfo.setTitle(result.cert.firsetLine);
+                idcardInfo.setSubTitle(result.cert.secondeLine);
+                idcardInfo.setUrl(result.cert.url);
+                list.add(idcardInfo);
+            }
+        }
+        PassListBuilder.addCategory(list, result.expirePassList, 1);
+        PassListBuilder.addCategory(list, result.nearbyPassList, 2);
+        if (isCurrent) {
+            PassListBuilder.addCategory(list, result.otherPassList, 3);
+        } else {
+            PassListBuilder.addHeader(list, result.otherPassList, listType);
+        }
+        return list;
+    }
+
+    // Closes the pull-to-refresh indicator when the request was a pull-to-refresh, then ends
+    // load-more with the given outcome.
+    private static void finishIndicators(KbListViewDelegate delegate, boolean loadMoreSucceeded) {
+        if (delegate.action == REQUEST_PULL_REFRESH) {
+            delegate.pullRefreshView.refreshFinished();
+        }
+        delegate.loadMoreView.onLoadMoreFinish(loadMoreSucceeded);
+    }
 }
